The parcel code for a live room video entry spells out its rule for nullable ids separately for each of the five boxed ids, once when reading and once when writing. That makes ten copies that must agree exactly. A slip in any one of them, or in a copy pasted for a new id, would shift every later field or throw on a null id. The null marker rule should be stated once per direction and used by all five ids. The parcel layout, field order and values read back must stay exactly as they are, and callers should notice nothing.

I start from what a parcelled entry looks like today. Strings and ints go straight into the parcel, while each of the five boxed Long ids gets a byte first: 0 when the id is null, and 1 followed by the long when it is set. The constructor taking a Parcel undoes this in the same order. I have followed the two sides against each other, and they agree for every id, so no value comes back wrong at present.

What is wrong is how that agreement is kept. The branch on the marker byte is written out in full for avatarLiveRoomUserId, avatarLiveRoomVideoId, avatarLiveRoomPlayerId, userId and avatarLiveRoomId, and then again for the same five on the writing side. That is ten copies of one rule, differing only in the field name, and the field name appears twice inside each copy. A maintainer who pastes a block for a new id has to rename all of them correctly.

The failures this invites are quiet ones. If a pasted writing block tests one id for null but writes another, the result depends on the data: it works as long as both ids are set, and it throws NullPointerException from the unboxing once only the second is null. If a reading block assigns to the wrong field, an id simply turns up under the wrong name. Neither mistake is caught by the compiler, because all five fields have the same type.

An offset mistake is worse, since a parcel carries no field names. If one side handles a marker and the other does not, everything after that point is read from the wrong place. These entries also travel inside a typed list that is rebuilt through CREATOR, so one entry consuming too much or too little would probably spoil the entries after it as well.

Null is a meaningful value here, so the marker cannot be dropped. The live room activity checks that getAvatarLiveRoomPlayerId() is not null before it uses the id to match a player. Replacing a missing id with 0 or -1 would shorten the code, but it would turn "no player" into a player with a strange number, and that check would start passing where it should not.

My approach is to give the rule one home for each direction: a small private static method that writes a Long with its marker, and a matching one that reads it back. Each id then takes a single line on either side, naming its field once. The constructor and writeToParcel become two short lists that can be held next to each other, which is what someone checking the field order actually needs to do.

I considered using Parcel's own writeValue and readValue, which accept a null Long without help. They are tempting because they need no new methods at all. However, they put a type tag in front of the value, so the layout would no longer be the byte and optional long written today. I would rather leave the layout alone, because then this work can be judged as a pure restatement of the same rule.

I also considered doing all the ids in a loop over an array. That would not fit, because the ids are not contiguous: roleName sits after the first one, and avatarLiveRoomId comes after seen. Grouping them would mean reordering the parcel, and the comment beside avatarLiveRoomId already warns that the reader must keep that same position. One call per id leaves each in its place.

Take an entry with avatarLiveRoomUserId null and roleName "Host". The present writer emits byte 0 and then the string, and the present reader sees 0, assigns null and reads "Host" next. With the shared methods the writer still emits only byte 0, because it returns before writeLong is reached, and the reader returns null without touching anything further. The string is again the next thing read.

Now take userId 42 with avatarLiveRoomPlayerId null just ahead of it. Today the parcel receives 0 for the player id, then 1 and the long 42. The new calls run in the same order and give the same 0, 1 and 42, and reading them back gives null and 42. An id whose value is 0L deserves a thought too: its marker is 1, so it comes back as 0L and not as null, both before and after.

Any marker other than 0 is treated as present by the current reader, and I keep the test in exactly that form instead of comparing with 1. The writer only produces 0 or 1, so the difference would not show in practice, but there is no reason to tighten it. I also keep the null test ahead of writeLong, since that call takes a primitive and unboxing a null would throw.

Boxing is one detail I want to preserve exactly. The present constructor assigns the result of readLong to a Long field, which boxes it. Returning the result of readLong from a method declared to return Long boxes it in the same way. That matters because the activity compares getUserId() with the logged-in user's id using ==, and whatever that comparison yields for a restored entry today, it should go on yielding.

The comments have to move with the code. The explanation of the 0 marker and the warning about unboxing describe the mechanism, so they belong on the two methods, where the mechanism will live. At the first id on each side I leave a short remark that points there, keeping the existing example about roleName because it shows why a missing long shifts nothing. The remark that seen and QuickVideo carry no marker remains true, as both are still plain ints.

For a test, I would pin down a round trip through a Parcel with all five ids set to different values, so that a swapped pair is noticed, then one with all five null, and then one with each id null in turn. Each case should also check roleName, word, seen, QuickVideo and onFocus, since those are what would go wrong if an offset slipped. Comparing the parcel's data position after reading with the position after writing would confirm that an entry consumes exactly what it produced. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -37,30 +37,14 @@
 
     protected ModellingLiveRoomVideoResponse(Parcel in) {
         videoUrl = in.readString();
-        // A 0 marker means null and no long follows; otherwise exactly one long follows. For
-        // example, a null avatarLiveRoomUserId is written as byte 0 and then roleName's string, so
-        // that string is read right after the marker.
-        if (in.readByte() == 0) {
-            avatarLiveRoomUserId = null;
-        } else {
-            avatarLiveRoomUserId = in.readLong();
-        }
+        // Every boxed id is read with readNullableLong, which takes the marker and, if set, the
+        // long. For example, a null avatarLiveRoomUserId is written as byte 0 and then roleName's
+        // string, so that string is read right after the marker.
+        avatarLiveRoomUserId = readNullableLong(in);
         roleName = in.readString();
-        if (in.readByte() == 0) {
-            avatarLiveRoomVideoId = null;
-        } else {
-            avatarLiveRoomVideoId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarLiveRoomPlayerId = null;
-        } else {
-            avatarLiveRoomPlayerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        avatarLiveRoomVideoId = readNullableLong(in);
+        avatarLiveRoomPlayerId = readNullableLong(in);
+        userId = readNullableLong(in);
         word = in.readString();
         roleHeadUrl = in.readString();
         avatarRoleId = in.readString();
@@ -68,11 +52,7 @@
         // seen and QuickVideo have no marker, so they are read unconditionally and come back as
         // whatever was written, 0 included.
         seen = in.readInt();
-        if (in.readByte() == 0) {
-            avatarLiveRoomId = null;
-        } else {
-            avatarLiveRoomId = in.readLong();
-        }
+        avatarLiveRoomId = readNullableLong(in);
         QuickVideo = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only ever writes 0 or 1.
         onFocus = in.readByte() != 0;
@@ -81,33 +61,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoUrl);
-        // Auto-unboxing a null Long for writeLong would throw NullPointerException. Each boxed id
-        // is therefore checked first and written as a lone 0 marker when absent.
-        if (avatarLiveRoomUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomUserId);
-        }
+        // Every boxed id is written with writeNullableLong, never with writeLong directly, so that
+        // a null id becomes a lone 0 marker. The constructor reads the ids in this same order.
+        writeNullableLong(dest, avatarLiveRoomUserId);
         dest.writeString(roleName);
-        if (avatarLiveRoomVideoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomVideoId);
-        }
-        if (avatarLiveRoomPlayerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomPlayerId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        writeNullableLong(dest, avatarLiveRoomVideoId);
+        writeNullableLong(dest, avatarLiveRoomPlayerId);
+        writeNullableLong(dest, userId);
         dest.writeString(word);
         dest.writeString(roleHeadUrl);
         dest.writeString(avatarRoleId);
@@ -115,12 +75,7 @@
         dest.writeInt(seen);
         // avatarLiveRoomId comes after seen rather than next to the other ids, so the reader must
         // keep this same position.
-        if (avatarLiveRoomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomId);
-        }
+        writeNullableLong(dest, avatarLiveRoomId);
         dest.writeInt(QuickVideo);
         dest.writeByte((byte) (onFocus ? 1 : 0));
     }
@@ -128,6 +83,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boxed id as written by writeNullableLong. A 0 marker means null and no long
+     * follows; otherwise exactly one long follows. An id of 0 has a non-zero marker and so stays
+     * distinct from null.
+     *
+     * @param in the parcel, positioned at the marker of the id
+     * @return the id, or null if none was written
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one boxed id as a presence byte, followed by the long only when the id is set.
+     * Auto-unboxing a null Long for writeLong would throw NullPointerException, so the null check
+     * comes first. Any change here needs the matching change in readNullableLong.
+     *
+     * @param dest  the parcel to append to
+     * @param value the id to write, may be null
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     public static final Creator<ModellingLiveRoomVideoResponse> CREATOR = new Creator<ModellingLiveRoomVideoResponse>() {
